The contacts list does not reliably match the server after a refresh. The three sync handlers decide what to delete by looking at whatever the static in-memory lists held at the last load, so rows written to the database since then are never checked and stale contacts survive. When the class has no stored contacts left, the screen keeps showing the previous contents, which may even belong to another class or user. The same sync logic is also copied three times. After a refresh, the list should show exactly what the server returned, including when that is nothing.

The activity first shows the stored contacts and then sends up to three requests: teachers, rooms and, for type-1 users in a class whose isGroup is not 1, students. Each success handler reconciles the database with the reply in the same way. A non-empty reply deletes the local rows that the reply lacks and saves every returned contact. A null or empty reply deletes every row of that type for the class. Then the handler calls loadContactsFromDb.

The weak spot is the question of which rows count as local. Each handler walks teacherContacts, studentContacts or groupContacts. Those are the static lists that were filled by the last loadContactsFromDb. The code admits this in a comment: a teacher saved to the database but not yet loaded is not checked. Such a row stays in the database even though the server no longer returns it, and the reload then shows it. How that can happen is not far-fetched. The lists are static and outlive any one screen. Whatever sends the "contacts_updated" broadcast probably writes contacts elsewhere too, so the database can run ahead of memory.

There is a second source of staleness in loadContactsFromDb itself. When the query returns no rows, the method skips the whole refill and does not notify the adapter. The three static lists keep whatever they held. Take a class whose server lists are all empty. Each handler deletes every row of its type, the reload finds nothing, and the screen still shows the old rooms and teachers. The same happens when a user opens the screen for a class with nothing stored yet. refreshData calls loadContactsFromDb first, the query is empty, and the lists from the previous class or user stay on screen until some reply brings rows.

I want one reconciliation routine that every handler calls. It takes the class id, the contact type and the reply's collection. It queries the stored rows of that type afresh and deletes the ones the reply does not contain. Then it saves the reply. The three copies differ in only three ways: the type number, the key used to match contacts (contact id for teachers and students, room uuid for rooms), and the delete filter for a missing room, which uses room_uuid with no type condition. For type 3 I match by room uuid and keep that delete filter exactly as it is. For types 1 and 2 I match by id and delete by type and contact_id as before. The empty-reply branch deletes all rows of the type for the class, which is what all three branches do today, including the type-3 filter for rooms.

I could instead keep the three handlers and only swap each in-memory list for a fresh query. That would leave three near-identical blocks of about forty lines each, and every later fix would have to be made three times. A shared routine is the better fit. The handlers keep their own logging and their own reload call. The students handler keeps its size log, which only fires when the reply has students, and the teacher handler keeps its comment with the worked example.

The fresh query uses the same columns as the existing deletes: app_id, current_user_id, class_id with the parsed currentClassId, and type. It goes through getContactDao, which the file already uses for reading. Rooms are queried with type 3. That matches the set that groupContacts represented, since loadContactsFromDb only puts type-3 rows there.

The error handling copies the old shape. Each single delete has its own try, so one failing row does not stop the others. If the fresh query itself throws, no stale rows are deleted, but the reply is still saved. That matches the old behaviour when the in-memory list was empty. The inner match loop now breaks on the first hit, which gives the same result as before with less work.

The parameter type has to accept what getTeachers, getStudents and getRooms return. The file already passes each of them to new ArrayList<>(...) with an ArrayList<Contact> target, so each must be a Collection of something that extends Contact. I declare the parameter as Collection<? extends Contact>, which needs a java.util.Collection import. DeleteBuilder, Where and DatabaseHelper are all still in use, so no import goes away.

For loadContactsFromDb, I build the three buckets, sorting only if the result is non-null. Then I always refill the lists in place and notify the adapter. The in-place rule still holds, because groupedContacts and the adapter share these exact objects. The students list is still refilled only when the list has a students section. The comment about keeping previous contents on an empty result becomes false, so I replace it with one that states the new behaviour.

Example one. The database holds teachers 4, 7 and 9 for the class, but teacherContacts holds only 4 and 9 because row 7 was written after the last load. The server returns 4, 9 and 12. Under the present lines, the loop walks 4 and 9, finds both in the reply and deletes nothing. It saves 4, 9 and 12, and the reload shows 4, 7, 9 and 12. Under the new lines, the fresh query yields 4, 7 and 9. Row 7 is missing from the reply, so it is deleted, and the reload shows 4, 9 and 12, as the teacher handler's own comment promises.

Example two. The lists show two rooms and three teachers from an earlier load, and the server now returns empty lists for rooms and teachers. Today both handlers delete their rows and the reload query comes back empty, so nothing is refilled or notified and the five old entries stay visible. With the change, the empty result clears groupContacts and teacherContacts, notifies the adapter, and both sections show empty.

A visible side effect follows. On a class with nothing stored yet, the first loadContactsFromDb in refreshData now blanks the list until a reply arrives. Before, it showed leftovers from another screen's data. Blank is correct here, because the leftovers were never this class's contacts. reloadContacts and the broadcast path simply get the same corrected load.

Nothing outside the file should need changing. The public names stay: instance, refreshData, reloadContacts, initTitleBar, initContactList and initSearchViews. The request objects, their caching flags and the columns written are all untouched. ContactDao.saveOrUpdate is still called once per returned contact, in reply order.

A test should seed the contact table for a class with rows that the in-memory lists do not hold. It should then feed a teacher reply and check that those rows are deleted. For a room reply, it should check that the match is by room uuid and that the delete does not filter by type. An empty reply of each type should remove only that type. It should also confirm that loadContactsFromDb on an empty table leaves all shown sections empty and notifies the adapter. With only two sections, studentContacts should be left untouched.

@@ -40,6 +40,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.pellato.android.duxue.common.Common;
@@ -444,61 +445,10 @@
                 // The handler syncs the database to the server's list. With local teacher ids {4,
                 // 7, 9} and a server reply of {4, 9, 12}, row 7 is deleted, 4, 9 and 12 are saved,
                 // and the reload shows {4, 9, 12}.
-                if (response.getTeachers() != null && response.getTeachers().size() > 0) {
-                    ArrayList<Contact> contacts = new ArrayList<>(response.getTeachers());
-                    // The comparison runs against the in-memory teacherContacts from the last
-                    // load, not a fresh query. A teacher saved to the database but not yet loaded
-                    // is not checked.
-                    if (teacherContacts != null && teacherContacts.size() > 0) {
-                        //删除本地数据库中多余的联系人
-                        for (Contact localContact : teacherContacts) {
-                            boolean isContain = false;
-                            for (Contact contact : contacts) {
-                                if (localContact.getId() == contact.getId()) {
-                                    isContain = true;
-                                }
-                            }
-
-                            //如果服务器响应的联系人数据不包括本地联系人则删除数据库中该联系人.
-                            if (!isContain) {
-                                try {
-                                    DeleteBuilder<Contact, ?> deleteBuilder = DatabaseHelper.getHelper()
-                                            .getDao(Contact.class).deleteBuilder();
-                                    // Deletes only type-1 rows with this contact id, and only for
-                                    // this app id, current user and class.
-                                    deleteBuilder.where()
-                                            .eq("app_id", AppConfig.getInstance().getClientId())
-                                            .and().eq("current_user_id", Common.getInstance().getCurrentUserId())
-                                            .and().eq("class_id", currentClassId)
-                                            .and().eq("type", 1)
-                                            .and().eq("contact_id", localContact.getId());
-                                    deleteBuilder.delete();
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-
-                    for (Contact contact : contacts) {
-                        ContactDao.saveOrUpdate(contact);
-                    }
-                } else {
-                    // A null or empty teacher list from the server deletes every type-1 row for
-                    // this class.
-                    try {
-                        DeleteBuilder<Contact, ?> deleteBuilder = DatabaseHelper.getHelper()
-                                .getDao(Contact.class).deleteBuilder();
-                        deleteBuilder.where()
-                                .eq("app_id", AppConfig.getInstance().getClientId())
-                                .and().eq("current_user_id", Common.getInstance().getCurrentUserId())
-                                .and().eq("type", 1)
-                                .and().eq("class_id", currentClassId);
-                        deleteBuilder.delete();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The stored type-1 rows are queried afresh, so a teacher saved to the database
+                // since the last load is checked too. A null or empty teacher list deletes every
+                // type-1 row for this class.
+                syncContactsWithServer(currentClassId, 1, response.getTeachers());
 
                 // Reloads so the deletions and saves above show in the list.
                 loadContactsFromDb();
@@ -541,54 +491,10 @@
                 LogUtil.e(TAG, "UsersStudentsRequest: onResponse: response.getIsSync(): " + response.getIsSync());
                 if (response.getStudents() != null && response.getStudents().size() > 0) {
                     LogUtil.e(TAG, "UsersStudentsRequest: onResponse: response.getStudents().size(): " + response.getStudents().size());
-                    // Same sync as for teachers, but on type-2 rows, compared against the
-                    // in-memory studentContacts.
-                    ArrayList<Contact> contacts = new ArrayList<>(response.getStudents());
-                    if (studentContacts != null && studentContacts.size() > 0) {
-                        //删除本地数据库中多余的联系人
-                        for (Contact localContact : studentContacts) {
-                            boolean isContain = false;
-                            for (Contact contact : contacts) {
-                                if (localContact.getId() == contact.getId()) {
-                                    isContain = true;
-                                }
-                            }
-                            //如果服务器响应的联系人数据不包括本地联系人则删除数据库中该联系人.
-                            if (!isContain) {
-                                try {
-                                    DeleteBuilder<Contact, ?> deleteBuilder = DatabaseHelper.getHelper()
-                                            .getDao(Contact.class).deleteBuilder();
-                                    deleteBuilder.where()
-                                            .eq("app_id", AppConfig.getInstance().getClientId())
-                                            .and().eq("current_user_id", Common.getInstance().getCurrentUserId())
-                                            .and().eq("class_id", currentClassId)
-                                            .and().eq("type", 2)
-                                            .and().eq("contact_id", localContact.getId());
-                                    deleteBuilder.delete();
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                    for (Contact contact : contacts) {
-                        ContactDao.saveOrUpdate(contact);
-                    }
-                } else {
-                    // A null or empty student list deletes every type-2 row for this class.
-                    try {
-                        DeleteBuilder<Contact, ?> deleteBuilder = DatabaseHelper.getHelper()
-                                .getDao(Contact.class).deleteBuilder();
-                        deleteBuilder.where()
-                                .eq("app_id", AppConfig.getInstance().getClientId())
-                                .and().eq("current_user_id", Common.getInstance().getCurrentUserId())
-                                .and().eq("type", 2)
-                                .and().eq("class_id", currentClassId);
-                        deleteBuilder.delete();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                }
+                }
+                // Same sync as for teachers, but on type-2 rows. A null or empty student list
+                // deletes every type-2 row for this class.
+                syncContactsWithServer(currentClassId, 2, response.getStudents());
                 // loadContactsFromDb refills studentContacts only when the list has a students
                 // section.
                 loadContactsFromDb();
@@ -625,72 +531,103 @@
             public void onRoomsCache(RoomShowClassRoomsResponse cacheResponse) {}
 
             public void handleRoomsResponse(RoomShowClassRoomsResponse response) {
-                // Rooms are matched by room uuid rather than by id.
-                if (response.getRooms() != null && response.getRooms().size() > 0) {
-                    ArrayList<Contact> contacts = new ArrayList<>(response.getRooms());
-
-                    if (groupContacts != null && groupContacts.size() > 0) {
-                        //删除本地数据库中多余的联系人
-                        for (Contact localContact : groupContacts) {
-                            boolean isContain = false;
-                            for (Contact contact : contacts) {
-                                if (localContact.getRoomUuid().equals(contact.getRoomUuid())) {
-                                    isContain = true;
-                                }
-                            }
-
-                            //如果服务器响应的联系人数据不包括本地联系人则删除数据库中该联系人.
-                            if (!isContain) {
-                                try {
-                                    DeleteBuilder<Contact, ?> deleteBuilder = DatabaseHelper.getHelper()
-                                            .getDao(Contact.class).deleteBuilder();
-                                    // Unlike the teacher and student deletions, this one filters
-                                    // by room_uuid without a type condition.
-                                    deleteBuilder.where()
-                                            .eq("app_id", AppConfig.getInstance().getClientId())
-                                            .and().eq("current_user_id", Common.getInstance().getCurrentUserId())
-                                            .and().eq("class_id", currentClassId)
-                                            .and().eq("room_uuid", localContact.getRoomUuid());
-                                    deleteBuilder.delete();
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                // Rooms are matched by room uuid rather than by id. A null or empty room list
+                // deletes every type-3 row for this class.
+                syncContactsWithServer(currentClassId, 3, response.getRooms());
+                loadContactsFromDb();
+            }
+
+            @Override
+            public void onError(VolleyError error) {}
+
+            @Override
+            public void onFinish2() {}
+        });
+
+        // Rooms are requested without caching, while teachers and students use
+        // setShouldCache(true).
+        roomShowClassRoomsRequest.setShouldCache(false);
+        VolleyUtil.addRequest(roomShowClassRoomsRequest, TAG);
+    }
+
+    /**
+     * Brings the stored contacts of one type for this class in line with a server reply. The
+     * stored rows are queried afresh rather than taken from the in-memory lists, so rows written
+     * since the last load are checked too. Stored rows the reply lacks are deleted, matched by
+     * room uuid for rooms (type 3) and by contact id otherwise, then every returned contact is
+     * saved. A null or empty reply deletes every row of that type for the class.
+     */
+    private void syncContactsWithServer(int classId, int type, Collection<? extends Contact> serverContacts) {
+        boolean matchByRoomUuid = type == 3;
+
+        if (serverContacts == null || serverContacts.isEmpty()) {
+            try {
+                DeleteBuilder<Contact, String> deleteBuilder = getContactDao().deleteBuilder();
+                deleteBuilder.where()
+                        .eq("app_id", AppConfig.getInstance().getClientId())
+                        .and().eq("current_user_id", Common.getInstance().getCurrentUserId())
+                        .and().eq("class_id", classId)
+                        .and().eq("type", type);
+                deleteBuilder.delete();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        ArrayList<Contact> contacts = new ArrayList<>(serverContacts);
+        List<Contact> localContacts = null;
+        try {
+            localContacts = getContactDao().queryBuilder().where()
+                    .eq("app_id", AppConfig.getInstance().getClientId())
+                    .and().eq("current_user_id", Common.getInstance().getCurrentUserId())
+                    .and().eq("class_id", classId)
+                    .and().eq("type", type)
+                    .query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        if (localContacts != null) {
+            //删除本地数据库中多余的联系人
+            for (Contact localContact : localContacts) {
+                boolean isContain = false;
+                for (Contact contact : contacts) {
+                    if (matchByRoomUuid
+                            ? localContact.getRoomUuid().equals(contact.getRoomUuid())
+                            : localContact.getId() == contact.getId()) {
+                        isContain = true;
+                        break;
+                    }
+                }
+
+                //如果服务器响应的联系人数据不包括本地联系人则删除数据库中该联系人.
+                if (!isContain) {
+                    try {
+                        DeleteBuilder<Contact, String> deleteBuilder = getContactDao().deleteBuilder();
+                        Where<Contact, String> where = deleteBuilder.where();
+                        where.eq("app_id", AppConfig.getInstance().getClientId())
+                                .and().eq("current_user_id", Common.getInstance().getCurrentUserId())
+                                .and().eq("class_id", classId);
+                        // Rooms are deleted by room_uuid without a type condition, people by type
+                        // and contact id.
+                        if (matchByRoomUuid) {
+                            where.and().eq("room_uuid", localContact.getRoomUuid());
+                        } else {
+                            where.and().eq("type", type)
+                                    .and().eq("contact_id", localContact.getId());
                         }
-                    }
-
-                    for (Contact contact : contacts) {
-                        ContactDao.saveOrUpdate(contact);
-                    }
-                } else {
-                    // A null or empty room list deletes every type-3 row for this class.
-                    try {
-                        DeleteBuilder<Contact, ?> deleteBuilder = DatabaseHelper.getHelper()
-                                .getDao(Contact.class).deleteBuilder();
-                        deleteBuilder.where()
-                                .eq("app_id", AppConfig.getInstance().getClientId())
-                                .and().eq("current_user_id", Common.getInstance().getCurrentUserId())
-                                .and().eq("class_id", currentClassId)
-                                .and().eq("type", 3);
                         deleteBuilder.delete();
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
                 }
-                loadContactsFromDb();
-            }
-
-            @Override
-            public void onError(VolleyError error) {}
-
-            @Override
-            public void onFinish2() {}
-        });
-
-        // Rooms are requested without caching, while teachers and students use
-        // setShouldCache(true).
-        roomShowClassRoomsRequest.setShouldCache(false);
-        VolleyUtil.addRequest(roomShowClassRoomsRequest, TAG);
+            }
+        }
+
+        for (Contact contact : contacts) {
+            ContactDao.saveOrUpdate(contact);
+        }
     }
 
     @Override
@@ -727,12 +664,12 @@
                     .and().eq("app_id", AppConfig.getInstance().getClientId())
                     .and().eq("current_user_id", Common.getInstance().getCurrentUserId())
                     .query();
-            // When the query returns no rows, all three lists keep their previous contents and the
-            // adapter is not notified.
-            if (contacts != null && contacts.size() > 0) {
-                List<Contact> teachers = new ArrayList<>();
-                List<Contact> students = new ArrayList<>();
-                List<Contact> groups = new ArrayList<>();
+            // An empty result empties the shown sections too, so contacts deleted by a sync, or
+            // left in the static lists by another class or user, stop showing.
+            List<Contact> teachers = new ArrayList<>();
+            List<Contact> students = new ArrayList<>();
+            List<Contact> groups = new ArrayList<>();
+            if (contacts != null) {
                 for (Contact contact : contacts) {
                     switch (contact.getType()) {
                         case 1:
@@ -746,18 +683,18 @@
                             break;
                     }
                 }
-                groupContacts.clear();
-                groupContacts.addAll(groups);
-                LogUtil.e("get group", "" + groupContacts.size());
-                teacherContacts.clear();
-                teacherContacts.addAll(teachers);
-                // With only two sections, studentContacts is left as it was.
-                if (groupedContacts.length > 2) {
-                    studentContacts.clear();
-                    studentContacts.addAll(students);
-                }
-                contactsAdapter.notifyDataSetChanged();
-            }
+            }
+            groupContacts.clear();
+            groupContacts.addAll(groups);
+            LogUtil.e("get group", "" + groupContacts.size());
+            teacherContacts.clear();
+            teacherContacts.addAll(teachers);
+            // With only two sections, studentContacts is left as it was.
+            if (groupedContacts.length > 2) {
+                studentContacts.clear();
+                studentContacts.addAll(students);
+            }
+            contactsAdapter.notifyDataSetChanged();
         } catch (SQLException e) {
             e.printStackTrace();
         }
